The link-club dialog repeats the same small steps by hand in several places. The "tell the observer if there is one, then dismiss" sequence is copied into the missing-club case, the outside tap and the cancel button. The guarded Facebook logout is copied into both buttons. Every text field is filled with an inline cast of the found view. The overall number is turned into text with an empty-string concatenation trick. I want the view setup to state each step once, so it reads clearly and the decline paths cannot drift apart. Behaviour must stay exactly as it is.

Today onCreateView does all of its work inline. Three separate places decline the club: the branch taken when club is null, the ACTION_UP case of the outside-tap listener on linkClubAll, and the cancel button's onClick. Each one spells out the same three lines: check that observer is not null, call observer.rejectedLink(), then call dismiss(). The outside tap then also calls onTouchBg(). The copies agree right now, but nothing ties them together. The interface's own javadoc says that "a single callback serves every path that declines the shown club", so if one copy ever gained an extra step, say a different order or a forgotten null check, the other two would quietly disagree with it.

The Facebook logout has the same problem on a smaller scale. Both the cancel button and the chooseClub button write the two-line idiom that checks AccessToken.getCurrentAccessToken() and calls LoginManager.getInstance().logOut() only when a token exists. It is one idea, "log out of Facebook if signed in", written out twice.

The text population uses the pre-generics Android idiom of casting findViewById's result to TextView and calling setText on it in the same expression: ((TextView)view.findViewById(R.id.money)).setText(...). It appears four times, for money, token, clubName and league. The spacing is inconsistent between them, and the parenthesis nesting hides which id goes with which value. The league line is the worst case, because the cast wraps around a localization call that spans two lines.

Finally, overall.setText("" + club.ov) relies on string concatenation to get a String out of a number. The first half of the comment above it exists only to explain the trick, namely that setText(int) would treat the number as a resource id. String.valueOf says the same thing directly. That half of the comment can then shrink to the one fact worth keeping, which is why a plain int must not reach setText.

My plan is to give each repeated step a name inside the dialog. A private rejectLink() method holds the decline sequence: notify the observer if it is non-null, then dismiss. The null-club branch becomes rejectLink() followed by return view. The outside tap becomes rejectLink() then onTouchBg(). The cancel button becomes the logout step followed by rejectLink(). The order stays the same in each case: notify, then dismiss, and on the outside tap onTouchBg still comes after both. A private static logOutOfFacebook() holds the token check and logout, and both buttons call it. A private setTextOf(View root, int id, CharSequence text) does the lookup, the cast and the setText in one place, and the four text fields go through it.

I considered rewriting the anonymous listener classes as lambdas, which is the more obvious modern idiom for them. Nothing in this file shows that the build targets Java 8 source level, though. If it does not, lambdas would not compile at all. The helper methods work at any language level and remove the duplication, which is what actually makes this code awkward. The anonymous classes themselves stay. Calls to rejectLink() and onTouchBg() from inside them resolve to the enclosing dialog, just as dismiss() does today.

I also thought about folding the outside tap's onTouchBg() into rejectLink(), but that would change behaviour. The cancel path deliberately does not call onTouchBg, and the comment above the cancel listener says so. The same applies to the null-club branch. So rejectLink() stops at dismiss(), and only the outside tap adds onTouchBg afterwards. For the same reason the chooseClub button does not use rejectLink(): its comment states that it neither notifies nor dismisses. It only shares the logout step, then stores LOGIN_STATUS_LOGOUT and calls Globals.reCreateActivity, as before.

The setTextOf helper takes a CharSequence. Formatter.format, club.cn and Settings.localization.get are all passed straight to TextView.setText today, and since these are text values they are probably Strings or other CharSequences. Taking CharSequence rather than Object keeps the helper from silently accepting an int, which would bring back the resource-id pitfall in a new form. The overallText view keeps its local variable, because it also receives the hexagon background before its text is set. It gets String.valueOf directly rather than going through the helper.

There is a small naming question. A private method called plain setText on a fragment would read as if it set the dialog's own text. setTextOf, taking the root view and an id, makes clear that it targets a child view.

Here are two concrete inputs to compare. First, a club with ov of 87, shown with a non-null observer, where the user taps outside the card. Today the text becomes "" + 87, which is "87". ACTION_DOWN is consumed, and on ACTION_UP observer.rejectedLink() runs, then dismiss(), then onTouchBg(). With the new lines, String.valueOf(87) gives "87". ACTION_DOWN is still consumed because the listener still returns true for every action. ACTION_UP runs rejectLink(), which calls rejectedLink() then dismiss(), and then onTouchBg(). That is the same text and the same sequence of calls.

Second, newInstance(null, null). Today the null-club branch skips the callback because observer is null, calls dismiss(), and returns the inflated but unpopulated view. Afterwards rejectLink() performs the same null check and dismiss, and the branch still returns the bare view. The comment above that branch stays accurate as written.

Beyond this there is little left to touch. The newInstance javadoc says every rejection path skips the callback when the observer is null, and that remains true because the check now lives in one place. The comment on the cancel listener about logging out only when a token exists stays true, since logOutOfFacebook keeps that guard. The comment above the overall and league text needs rewriting, because it currently describes string concatenation, which will no longer be used. Its second half, about the league key and the localization argument, stays as it is. No names other files rely on change: newInstance, the LinkClubObserver interface and rejectedLink keep their signatures. MyFriends and FriendsLeagueCreationAdapter implement that interface, and Globals.openLinkClubDialog builds the dialog through newInstance, so all three continue to work unchanged.

For tests, the existing check that reads the dialog's texts and clicks chooseClub should pass unchanged, because the same strings land in the same views. Worth pinning down as well: the overall text for a known ov value, and the cancel button calling rejectedLink exactly once and dismissing. An outside tap should call rejectedLink exactly once, only on ACTION_UP and not on ACTION_DOWN. A null club with a non-null observer should fire rejectedLink exactly once, and a null observer should not throw on any decline path.

@@ -59,9 +59,7 @@
         // With no club to show, the observer is told the link was rejected and the dialog
         // dismisses itself. It still returns the inflated but unpopulated view.
         if (club == null) {
-            if (observer != null)
-                observer.rejectedLink();
-            dismiss();
+            rejectLink();
             return view;
         }
 
@@ -80,9 +78,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (observer != null)
-                        observer.rejectedLink();
-                    dismiss();
+                    rejectLink();
                     onTouchBg();
                 }
 
@@ -95,11 +91,8 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccessToken.getCurrentAccessToken() != null)
-                    LoginManager.getInstance().logOut();
-                if (observer != null)
-                    observer.rejectedLink();
-                dismiss();
+                logOutOfFacebook();
+                rejectLink();
             }
         });
 
@@ -108,8 +101,7 @@
         view.findViewById(R.id.chooseClub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AccessToken.getCurrentAccessToken() != null)
-                    LoginManager.getInstance().logOut();
+                logOutOfFacebook();
                 Globals.setLoginStatus(getActivity(), Globals.LOGIN_STATUS_LOGOUT);
                 Globals.reCreateActivity(getActivity());
             }
@@ -126,16 +118,16 @@
         ViewHelper.setBackground(overall, DrawableCacher.getResizedBitmapDrawable(getActivity(),
                 R.drawable.hexagon_popup, logoSize, (int) getResources().getDimension(R.dimen.chooseClub_overallHeight)));
 
-        ((TextView)view.findViewById(R.id.money)).setText(Formatter.format(club.cm));
-        ((TextView)view.findViewById(R.id.token)).setText(Formatter.format(club.cc));
+        setTextOf(view, R.id.money, Formatter.format(club.cm));
+        setTextOf(view, R.id.token, Formatter.format(club.cc));
 
-        ((TextView)view.findViewById(R.id.clubName)).setText(club.cn);
-        // String concatenation turns the number into text, because TextView.setText(int) would
-        // treat it as a resource id. The league key appends Club.getTopLeagueLevel(club.ll) to
-        // tournaments.league, and Club.getLeagueNumber(club.ll) is passed as the localization
-        // argument.
-        overall.setText("" + club.ov);
-        ((TextView) view.findViewById(R.id.league)).setText(Settings.localization.get("tournaments.league" +
+        setTextOf(view, R.id.clubName, club.cn);
+        // The overall number is converted explicitly with String.valueOf, because
+        // TextView.setText(int) would treat it as a resource id. The league key appends
+        // Club.getTopLeagueLevel(club.ll) to tournaments.league, and Club.getLeagueNumber(club.ll)
+        // is passed as the localization argument.
+        overall.setText(String.valueOf(club.ov));
+        setTextOf(view, R.id.league, Settings.localization.get("tournaments.league" +
                 Club.getTopLeagueLevel(club.ll), Club.getLeagueNumber(club.ll)));
 
         // The logo fields club.lo, ta, c1, c2 and c3 are passed as they stand into a logoSize by
@@ -147,6 +139,30 @@
     }
 
     /**
+     * Declines the shown club: notifies the observer when there is one, then dismisses.
+     */
+    private void rejectLink() {
+        if (observer != null)
+            observer.rejectedLink();
+        dismiss();
+    }
+
+    /**
+     * Logs out of Facebook, but only when a session token exists.
+     */
+    private static void logOutOfFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null)
+            LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void setTextOf(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
      * A single callback serves every path that declines the shown club: a null club, an outside
      * tap and cancel. Choosing the club does not call it.
      */
